When the auto-play countdown runs out, the play-next panel relies on the card that last held focus. If the viewer never moved focus onto a card, nothing plays, even though recommendations are on screen. If the recommendations have been replaced since then, the countdown can play a program that is no longer offered, or a different one from the one the viewer stopped on.

Auto-play should play the last focused program while it is still recommended, and otherwise the first recommendation. With no recommendations it should play nothing. Clicks made by the viewer must behave as they do now.

The weak point is how the countdown's click finds its program. When it expires, the countdown calls `forwardItemClick(owner.lastFocusView, false)`. That method passes the view straight to `notifyItemClick`, which reads the `Meta` from the view's tag at that moment and gives it to `onItemClickListener`. The choice of program therefore depends entirely on one `View` reference and on whatever that view's tag holds when the countdown ends.

The first failure is the null case. `lastFocusView` starts as null and is only assigned in `focusAction` when `hasFocus` is true. If the panel appears while focus stays elsewhere, for example on the player controls, no card ever gains focus. The countdown then passes null, `notifyItemClick` returns at its null check, and the listener is never called. The viewer is told that something is about to play, and then nothing does.

The second failure concerns list updates. `setPlayNextPrograms` stores the new list and passes it to `adapter.setItems` with a diff callback, but it leaves `lastFocusView` alone. The grid is probably free to detach the old card, or to reuse it for another program. A detached card can keep its old tag, so the countdown would play a program that has left the list. A reused card carries the new program's tag, so the countdown would play something the viewer never focused.

Two sets of values make this concrete. Suppose the list is [A, B, C] and no card has been focused. Under the present lines the call is `forwardItemClick(null, false)` and the listener hears nothing. Under the new lines the `view` argument is ignored because `isFromUser` is false, `resolve` finds no program equal to its null `focusedProgram`, and the first entry is taken. The listener receives A with false.

Now suppose B was focused and the list becomes [D, E, F]. Today the result depends on the old card: B if its tag is unchanged, or perhaps E if the card was bound again. With the new lines, `onProgramsChanged` sees that B is not in [D, E, F] and forgets it, so the countdown plays D. If the new list is [D, B, F] instead, B is still present and is still the one that plays, wherever its card has ended up.

The remedy is to remember the program rather than the card. At the moment of focus gain the tag describes what the viewer is looking at, so `focusAction` is the right time to read it. I keep it in a small nested class, `AutoPlayTarget`, which holds one nullable `Meta` and answers one question: given the current list, what should auto-play play? Keeping the rule there means that neither the focus callback nor the list setter has to know about the fallback.

A smaller repair would be to clear `lastFocusView` whenever the list changes, and to use the first program when it is null. I reject that for two reasons. It would discard the viewer's choice even when the same program is still in the new list. It would also change a property that other code in the module may read, perhaps to restore focus. So `lastFocusView` keeps its present behaviour, and only its comment changes, because auto-play no longer depends on it.

For the fallback I choose the first program, not the one that now occupies the old card's position. After a real change of list, the old position says nothing about what the viewer wants, whereas the first entry is presumably the strongest recommendation. There is a limit here: programs are compared with `==`, so a refreshed `Meta` that is no longer equal to the remembered one counts as a different program. In that case the first entry plays, unless a card gains focus again after the refresh.

Empty lists need care in two places. `resolve` returns null for an empty list, so `forwardItemClick` returns without calling the listener, and an old card can no longer start a program the panel has stopped offering. `onProgramsChanged`, on the other hand, ignores an empty list. A host may clear the panel and fill it again with the same programs, and that should not cost the viewer the remembered choice. Only a non-empty list without the program makes it forgotten.

There is also a short interval after `setItems` in which the grid has probably not laid out the new cards yet. An old card could gain focus then and record a program that the stored list no longer contains. That is why `resolve` searches the current list every time and does not trust `focusedProgram` on its own. The search also means that the listener gets the instance from the current list and not an equal one left over from an earlier list.

A focused card whose tag is not a `Meta` makes `programOf` return null, and `onFocused` records that null. At present such a card makes the countdown do nothing, because the cast in `notifyItemClick` fails and the method returns. With the new rule the first program plays. I think that is right, since the missing tag says nothing about whether there is a recommendation to play.

Clicks from the viewer must not be affected by any of this. A remote-control click names a specific card, and replacing it with a fallback would be wrong. `notifyItemClick` therefore still drops a null view or a tag that is not a `Meta`, and reports the card's own program otherwise. `forwardItemClick` keeps its signature, so the countdown's call compiles as it stands, and a call with `isFromUser` set to true still goes through `notifyItemClick`. Only calls with false take the new path.

What the host will notice is that `onItemClickListener` can now be called with false when no card has ever been focused. Its types and the meaning of the flag are the same, and the flag still tells it that the countdown made the choice. A host that treats every such call as a request to play the given `Meta` needs no change. I should still check that no host relies on the silence to keep auto-play from happening.

The tests should concentrate on `AutoPlayTarget`, which touches no view and needs only a few `Meta` values. They should pin down the first program when nothing was focused, the focused program when it survives a reordered list, the first program when it does not survive, null for an empty list, and the remembered program after an empty list is followed by the original one. One test on the layout itself should confirm that `forwardItemClick(null, false)` reports the first program while `forwardItemClick(null, true)` reports nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows up to six portrait recommendation cards in a Leanback grid and reports which one to play
  * next. setPlayNextPrograms trims the list, stores it and diffs it into the adapter. Presenter
- * callbacks record the last focused card and pass focus changes and clicks on to the host's
- * listeners. The auto-play countdown reads lastFocusView, placeholderText and binding, and uses
- * forwardItemClick to click on its own. The countdown and the delayed runnable are both stopped by
- * cancelAutoPlay and by hiding the view.
+ * callbacks record the last focused card and its program, and pass focus changes and clicks on to
+ * the host's listeners. The auto-play countdown reads lastFocusView, placeholderText and binding,
+ * and uses forwardItemClick to play on its own. AutoPlayTarget picks what it plays: the last
+ * focused program while that is still in the list, otherwise the first one. The countdown and the
+ * delayed runnable are both stopped by cancelAutoPlay and by hiding the view.
  */
 package com.normedex.tyt.tv.page.player.vod
 
@@ -51,23 +52,38 @@
     var onItemClickListener: ((Meta, Boolean) -> Unit)? = null
     /**
      * Clicks are dropped when the view is null or its tag is not a Meta, so each card must carry
-     * its Meta as its tag.
+     * its Meta as its tag. Auto-play does not come through here, because it reports a program and
+     * not a card.
      */
     private fun notifyItemClick(view: View?, isFromUser: Boolean) {
-        if (view == null) {
-            return
-        }
-        val meta = view.tag as? Meta ?: return
-        onItemClickListener?.invoke(meta, isFromUser)
+        val program = programOf(view) ?: return
+        notifyProgram(program, isFromUser)
+    }
+
+    /**
+     * The program a card is bound to right now, or null when there is no card or no Meta tag.
+     */
+    private fun programOf(view: View?): Meta? {
+        return view?.tag as? Meta
+    }
+
+    private fun notifyProgram(program: Meta, isFromUser: Boolean) {
+        onItemClickListener?.invoke(program, isFromUser)
     }
 
     var onItemFocusListener: View.OnFocusChangeListener? = null
 
     /**
      * Set only when a card gains focus and never cleared on loss, so it keeps the most recently
-     * focused card for auto-play.
+     * focused card. That card can be rebound or removed when the list changes, so auto-play takes
+     * its program from autoPlayTarget and not from this view's tag.
      */
     internal var lastFocusView: View? = null
+
+    /**
+     * Remembers the program of the last focused card and decides what auto-play plays.
+     */
+    private val autoPlayTarget = AutoPlayTarget()
 
     private val handler = Handler(Looper.getMainLooper())
 
@@ -105,6 +121,8 @@
         itemPresenter.focusAction = { view, hasFocus ->
             if (hasFocus) {
                 lastFocusView = view
+                // The tag is read now, while it still describes what the viewer is looking at.
+                autoPlayTarget.onFocused(programOf(view))
                 Log.e(TAG, "onItemFocusListener hasFocus view = $view")
             }
             onItemFocusListener?.onFocusChange(view, hasFocus)
@@ -156,6 +174,42 @@
 
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
             return isSameContent(oldItem as Meta, newItem as Meta)
+        }
+    }
+
+    /**
+     * Decides which program auto-play plays. It keeps the program itself and not its card, because
+     * a card's tag follows whatever the card is bound to next.
+     */
+    internal class AutoPlayTarget {
+        private var focusedProgram: Meta? = null
+
+        /**
+         * Null means that the focused card carries no program, which makes the first program of
+         * the list the target.
+         */
+        fun onFocused(program: Meta?) {
+            focusedProgram = program
+        }
+
+        /**
+         * Forgets the focused program once a list without it arrives. An empty list forgets
+         * nothing, so clearing the panel and filling it again with the same programs keeps the
+         * target.
+         */
+        fun onProgramsChanged(programs: List<Meta>) {
+            val focused = focusedProgram ?: return
+            if (programs.isNotEmpty() && !programs.contains(focused)) {
+                focusedProgram = null
+            }
+        }
+
+        /**
+         * Looks the focused program up in the list each time, because an old card can still gain
+         * focus before the grid has laid out a new list. Returns null only for an empty list.
+         */
+        fun resolve(programs: List<Meta>): Meta? {
+            return programs.find { it == focusedProgram } ?: programs.firstOrNull()
         }
     }
 
@@ -202,11 +256,23 @@
             binding.titleText.text = resources.getString(R.string.title_recommendation)
         }
         this.playNextPrograms = limited
+        // A focused program that is no longer offered must not be auto-played later.
+        autoPlayTarget.onProgramsChanged(limited)
         adapter.setItems(limited, PlayNextDiffCallback())
     }
 
+    /**
+     * A user click reports the clicked card. The countdown's click ignores the given card and
+     * plays the auto-play target, so it also works when no card has been focused yet. With an
+     * empty list it plays nothing.
+     */
     internal fun forwardItemClick(view: View?, isFromUser: Boolean) {
-        notifyItemClick(view, isFromUser)
+        if (isFromUser) {
+            notifyItemClick(view, true)
+            return
+        }
+        val program = autoPlayTarget.resolve(playNextPrograms) ?: return
+        notifyProgram(program, false)
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
